API key deploy and undeploy requests are only understood when the entries under "med:apiKeys" arrive as an array of documents. A request carrying exactly one key often arrives as a single document instead, because many XML-to-pipeline conversions produce one. Such a request is then quietly treated as empty. The key is not deployed or undeployed, no response entry is produced for it, and nothing signals the problem. Requests with one entry given as a plain document should be handled exactly like an array holding that one entry. Requests that already use arrays must behave as they do today.

Both public request methods follow the same path. They fetch the "med:apiKeys" document from the caller's cursor and open a cursor on it. Then they ask IDataUtil.getIDataArray for the value under the input key, which is KEY_DEPLOYMENT_INPUTS for a deploy and KEY_UNDEPLOYMENT_INPUT for an undeploy. Only when that returns an array do they call the extract helpers, which append one parsed input per entry to the caller's list. A lone IData stored under that key is not an IData[], so the lookup probably yields null. In that case the method simply does nothing: no entry is added, no debug message is logged (that only happens when "med:apiKeys" itself is missing), and the trace message is never reached.

This matters because of how pipelines are usually built from XML. A repeated element that happens to occur once is commonly turned into a single document rather than a one-element array. The schema intends "med:deployAPIKeyInput" to repeat, but a caller deploying one key can easily hand us one document. Today that request looks successful and empty. From the outside a deploy that silently deploys nothing is worse than an error.

What I want is a single lookup used by both request methods. It returns the entries under a given key, accepting either shape. If the value is an IData[], it is returned as it is. If the value is a single IData, it is wrapped in a one-element array. Anything else, or no value at all, gives null, and the existing "if (allDetails != null)" checks keep their meaning. Since the wrapped array goes through the same extract helpers, a lone deploy document produces exactly the ApiKeysDeployInput an array of one would have produced. That includes the fixed "apiKey" name, the expiration date handling and the inherited IP address and ID token extraction.

I read the raw value once with IDataUtil.get and decide by instanceof. The alternative is to keep getIDataArray and fall back to IDataUtil.getIData when it returns null. That would mean relying on how each of those typed getters treats a value of the other shape, and I would rather not depend on that. With a plain get, an IData[] is recognised exactly as before. Arrays of IData subtypes also still qualify through array covariance, so an existing array request takes the same route it takes now. A single document is recognised by instanceof IData, which also covers any IData implementation.

I considered leaving the fix to callers, since SimpleDeploymentPayload could normalise the pipeline before handing over its cursor. But knowing which key holds the entries is this class's job: the key constants live here. And the same gap exists in both deploy and undeploy, so one private helper here covers both with no change to any signature. iDataToApiKeyDeployRequest and iDataToApiKeyUndeployRequest keep their parameters, still append without clearing, and still leave the caller's cursor alone.

Take a deploy example. The pipeline holds "med:apiKeys" containing "med:deployAPIKeyInput" as a single document with "med:key" K1 and "med:apikey" abc. Under the present lines the list passed in keeps whatever it had, say zero entries, and nothing is traced. Under the new lines the list gains one ApiKeysDeployInput named "apiKey" with key K1 and apiKey abc. If trace is enabled, message 0050.0620 reports "update" with 0 and 1. Now a second example: an undeploy whose "med:undeployAPIKeyInput" is an array of two documents with keys K1 and K2. It yields two ApiKeysUndeployInput entries in array order, both today and afterwards.

On edge cases, an empty IData[] is still an array. It reaches the extract helper, adds nothing and traces equal counts, as it does now. A string or any other non-document value under the input key gives null from the new lookup, so the request stays empty, as it probably does today. A missing "med:apiKeys" still logs 0050.0619 or 0050.0621 at debug level; that branch is untouched. Null elements inside an array are not something this task is about, and they behave as before.

The response side needs nothing. deployResponsesToIData and undeployResponsesToIData build their output from whatever responses the controller passes. A single-document request now produces one input, so it will probably produce one response, which lands in the output array like any other. Response keys and layout stay the same.

Some comments describe the array-only behaviour and become incomplete, so they need updating. These are the class header ("walk its input array"), the javadoc on KEY_DEPLOYMENT_INPUTS ("holds one IData per key to deploy"), and the javadocs of the two public request methods. Each should say that a single document is accepted too. The new helper gets its own short javadoc stating the three outcomes.

A test should build an IData with "med:apiKeys" holding a single deploy document and check that exactly one input with the expected key, version and apiKey is appended after any entries already in the list. It should do the same for a single undeploy document. It should also confirm that a two-element array still gives two inputs in order, and that a string under the input key leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts API key deploy and undeploy requests between webMethods IData pipelines and model
  * objects, and turns the results back into IData. The two public request methods read the
- * "med:apiKeys" document from the caller's cursor, walk its input array and append one parsed
- * input per entry to the caller's list. The two public response methods build one IData per
+ * "med:apiKeys" document from the caller's cursor, walk its input array (a single input document
+ * is treated as an array of one) and append one parsed input per entry to the caller's list.
+ * The two public response methods build one IData per
  * response and group them under an output array. That array is then inserted into the caller's
  * cursor under the response key. Each cursor these methods open is destroyed in a finally block,
  * but the caller's cursor is never destroyed here.
@@ -42,7 +43,8 @@
 	// Keys For Deployments
 	protected static final String KEY_APIKEYS_KEY = "med:apiKeys";
 	/**
-	 * Array key inside "med:apiKeys" that holds one IData per key to deploy.
+	 * Array key inside "med:apiKeys" that holds one IData per key to deploy. A single IData stored
+	 * under this key is accepted as well and read as an array with one entry.
 	 */
 	protected static final String KEY_DEPLOYMENT_INPUTS = "med:deployAPIKeyInput";
 
@@ -66,8 +68,8 @@
 	
 	/**
 	 * Appends to deployInput and never clears it, so entries already in the list stay in front of
-	 * the new ones. With no "med:apiKeys" document only a debug message is logged, and with no
-	 * input array nothing is added.
+	 * the new ones. With no "med:apiKeys" document only a debug message is logged. The input may be
+	 * an array or a single document; with neither nothing is added.
 	 */
 	public static void iDataToApiKeyDeployRequest(IDataCursor crs, List<ApiKeysDeployInput> deployInput) throws DatatypeConfigurationException {
 		IData appsData = IDataUtil.getIData(crs, KEY_APIKEYS_KEY);
@@ -76,7 +78,7 @@
 		} else {
 			IDataCursor appsCsr = appsData.getCursor();		
 			try {
-					IData[] allDetails = IDataUtil.getIDataArray(appsCsr, KEY_DEPLOYMENT_INPUTS);
+				IData[] allDetails = getInputEntries(appsCsr, KEY_DEPLOYMENT_INPUTS);
 				if (allDetails != null) {
 					extractDeploymentsDetails(allDetails, deployInput);
 				}
@@ -86,6 +88,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entries stored under inputKey. An IData[] is returned as it is. A single IData
+	 * document, which is how a request with exactly one entry often arrives, is wrapped in a
+	 * one-element array so it is processed like an array of one. Any other value, or no value at
+	 * all, gives null.
+	 */
+	private static IData[] getInputEntries(IDataCursor appsCsr, String inputKey) {
+		Object value = IDataUtil.get(appsCsr, inputKey);
+		if (value instanceof IData[]) {
+			return (IData[]) value;
+		}
+		if (value instanceof IData) {
+			return new IData[] { (IData) value };
+		}
+		return null;
 	}
 	
 	private static void extractDeploymentsDetails(IData[] allDetails, Collection<ApiKeysDeployInput> deployInput) throws DatatypeConfigurationException {
@@ -176,8 +195,8 @@
 	
 	
 	/**
-	 * Follows the same lookup path as the deploy variant but reads the undeploy input array,
-	 * appending to undeployInput without clearing it.
+	 * Follows the same lookup path as the deploy variant but reads the undeploy input array (or a
+	 * single undeploy input document), appending to undeployInput without clearing it.
 	 */
 	public static void iDataToApiKeyUndeployRequest(IDataCursor crs, List<ApiKeysUndeployInput> undeployInput) {
 		IData appsData = IDataUtil.getIData(crs, KEY_APIKEYS_KEY);
@@ -186,7 +205,7 @@
 		} else {
 			IDataCursor appsCsr = appsData.getCursor();
 			try {
-				IData[] allDetails = IDataUtil.getIDataArray(appsCsr, KEY_UNDEPLOYMENT_INPUT);
+				IData[] allDetails = getInputEntries(appsCsr, KEY_UNDEPLOYMENT_INPUT);
 				if (allDetails != null) {
 					extractUndeploymentsDetails(allDetails, undeployInput);
 				}
